Contact parsing finds the mobile number and the work email only when they sit in the first object of the phones or emails array. If they sit in a later object, the contact silently gets an empty number or email. An empty array currently rejects the whole response. Every object should be searched instead, and an empty array should just give empty values.

Both blocks behave the same way today. The phones block calls `objExist("移动电话", phoneJarry.getJSONObject(0))`, and the emails block does the same check with "工作" on `emailJarry.getJSONObject(0)`. Only index 0 is ever looked at. A contact whose phones array is, say, [{"家庭":[...]},{"移动电话":[{"number":"123"}]}] falls into the else branch, so `number` and `trueNumber` become "" even though the mobile entry is present. There is a second problem: when the array is empty, `getJSONObject(0)` throws a JSONException. That is caught at the bottom of `parseContentBody` and turned into InvalidateResponseException, so one contact with `"phones":[]` throws away the whole list.

I want to keep the existing rule of "first match, first entry under it", and only widen where the match is looked for. A small loop over the array finds the first object that has the key. The code after it reads from that object instead of index 0. I use `optJSONObject` so that a non-object element is skipped rather than thrown on, and I check for null before calling `objExist`, because `objExist` would fail on a null object. I considered collecting every match, but ContanctsInfo has a single `number`, `trueNumber` and `email`, so there is nowhere to store more than one. The comments that say only the first object is checked have to be reworded.

Edge cases. If no object has the key, the else branches run exactly as before and log their existing messages. An empty array now reaches that same else branch and gives "" instead of rejecting the response. If a matching object is found, everything below it is unchanged, including the contactUserId override and the "" defaults for a missing `number`, `trueNumber` or `email`. A non-object element at index 0 used to throw, and now it is skipped. Tests should cover: a mobile entry in the second phones object, which now gives "123" instead of ""; a work email in the second emails object; an empty phones array, which now gives a contact with "" instead of an exception; and an unchanged result when the match is at index 0.

@@ -373,11 +373,21 @@
 					{
 						JSONArray phoneJarry = new JSONArray(contactObj.getString("phones"));
 						
-						// Only the first phones object is checked for this key, and only the first
-						// number under it is used.
-						if(objExist("移动电话", phoneJarry.getJSONObject(0)))
-						{
-							JSONArray yddhJsrray = new JSONArray(phoneJarry.getJSONObject(0).getString("移动电话"));
+						// Every phones object is checked for this key. The first object that has
+						// it is used, and only the first number under it.
+						JSONObject mobileObj = null;
+						for(int p=0;p<phoneJarry.length();p++)
+						{
+							JSONObject candidate = phoneJarry.optJSONObject(p);
+							if(null != candidate && objExist("移动电话", candidate))
+							{
+								mobileObj = candidate;
+								break;
+							}
+						}
+						if(null != mobileObj)
+						{
+							JSONArray yddhJsrray = new JSONArray(mobileObj.getString("移动电话"));
 							JSONObject tmpobj;
 							tmpobj = new JSONObject(yddhJsrray.getString(0).toString());
 							
@@ -414,11 +424,21 @@
 					if(objExist("emails", contactObj))
 					{
 						JSONArray emailJarry = new JSONArray(contactObj.getString("emails"));
-						// Only the first emails object and the first entry under this key are
-						// used.
-						if(objExist("工作", emailJarry.getJSONObject(0)))
-						{
-							JSONArray yddhJsrray = new JSONArray(emailJarry.getJSONObject(0).getString("工作"));
+						// Every emails object is checked for this key. The first object that has
+						// it is used, and only the first entry under it.
+						JSONObject workObj = null;
+						for(int q=0;q<emailJarry.length();q++)
+						{
+							JSONObject candidate = emailJarry.optJSONObject(q);
+							if(null != candidate && objExist("工作", candidate))
+							{
+								workObj = candidate;
+								break;
+							}
+						}
+						if(null != workObj)
+						{
+							JSONArray yddhJsrray = new JSONArray(workObj.getString("工作"));
 							JSONObject tmpobj;
 							tmpobj = new JSONObject(yddhJsrray.getString(0).toString());
 							if(objExist("contactUserId", tmpobj))
